The adapters that put a time limit on work (withTimeout, withTimeoutOrNull, timeoutFlow and selectOnTimeout) insist on a Duration. When a limit is optional, for example an unset configuration value, the caller has to write the same call twice, once with the limit and once without, or pass some huge duration as a stand-in.

Let these four accept null as the duration, meaning "no limit": the block, flow or select then runs without any timeout from that call. Any real duration must behave exactly as it does today, including zero. Waiting functions such as delay should still require a duration. Document what null means.

All four limiting adapters declare their parameter as a non-null Duration, and each one passes it through toSafeMillis into the matching kotlinx.coroutines call. There is no way to say "no limit" through that signature. A caller holding a Duration? cannot pass it on, because the compiler rejects it, so the decision has to be made before the call.

For withTimeout, that decision costs more than one line. The caller needs one branch that calls withTimeout(limit, block) and another that runs the same block in a plain scope. For timeoutFlow it means choosing between the wrapped and unwrapped flow, and for selectOnTimeout it means a condition inside the select builder. The obvious shortcut is to pass a very large Duration, but that still asks the library for a timeout and hides the intent from the reader.

Null is the natural spelling for an absent limit in Kotlin, and it fits what callers already hold when a setting is optional. I could add separate functions for the unlimited case, but callers would then still have to branch to choose one. Making the existing parameter nullable removes the branch completely. It is also compatible at the call site: an argument of type Duration is accepted where Duration? is expected, whether the block is a trailing lambda or an ordinary argument, since neither the order nor the number of parameters moves.

One tempting route is to let null flow into toSafeMillis and come out as Long.MAX_VALUE. That would keep each adapter a single expression, but every unlimited call would still go through the timeout machinery, and timeoutFlow would still wrap the source for a limit that never matters. I prefer to handle null in each adapter before the conversion. The conversion helper then keeps its non-null parameter, and Kotlin smart-casts duration after the null check, so the existing calls to it stay as they are.

For withTimeout and withTimeoutOrNull, the unlimited path should be coroutineScope(block). The block is a suspend function with a CoroutineScope receiver, so it needs a scope to run in, and coroutineScope accepts exactly that type. It also waits for child coroutines launched in the block and fails if one of them fails, which is what people expect from the timed versions. Calling the block on some other scope would lose that structure. This needs one import, and the name does not clash with anything the adapters define.

withTimeoutOrNull deserves a precise description, because null then appears on both sides of the call. A null duration does not produce a null result. It means the result is whatever the block returns, so null can come back only if the block itself returns null. An outer timeout around the call still applies, because coroutineScope is cancelled together with its parent. The documentation should therefore speak of no limit from this call, and not promise that no timeout can ever occur.

For timeoutFlow, the right answer to null is the source itself. There is nothing to adapt, and returning it untouched avoids an operator that does no useful work. For selectOnTimeout, null means that no timeout clause is registered on the builder. The select then waits for its other clauses only. If the caller registers no other clause, that select never completes, which is the honest meaning of waiting without a limit, and the documentation should say so.

Two values show the difference. With val limit: Duration? = null, the call withTimeoutOrNull(limit) { 42 } does not compile today; under the new signature it takes the coroutineScope path and returns 42. With Duration.ofSeconds(5), the null check is false, and the same toSafeMillis call feeds the same kotlinx.coroutines.withTimeoutOrNull call as before, so nothing changes for that caller.

Duration.ZERO needs care, because some APIs treat zero as "unlimited". Here it does not mean that, and it must not start to. It is a limit that has already run out, and it keeps going through toSafeMillis as it does now. Since null and zero now stand for opposite things, I want that contrast written in the file's header comment, where someone deciding what to pass will find it.

The header comment also needs a correction. It says that every adapter goes through toSafeMillis, which stops being true once null bypasses the conversion. The accurate claim is that every given duration goes through it. The same comment is a good place to explain why delay and debounceFlow stay non-null: their duration is a wait, not a limit, and "no duration" could be read as either not waiting or waiting forever. Guessing between those two would be worse than having the compiler ask.

Tests should pin down the null path for each of the four adapters. With virtual time, a block that delays for an hour should finish and return its value from both withTimeout and withTimeoutOrNull, and a child launched in the block should complete before the call returns. timeoutFlow with null should return the same flow instance. A select with a null timeout and one slow clause should pick the slow clause. Next to these, one case per adapter with Duration.ZERO and one with a short positive duration should confirm that real limits still apply.

@@ -1,13 +1,19 @@
 /*
  * Adapts java.time.Duration to the millisecond-based coroutine timeout, delay, flow and select
- * APIs. Every adapter goes through toSafeMillis, so those APIs never get negative, overflowed or
- * truncated-to-zero values.
+ * APIs. Every given duration goes through toSafeMillis, so those APIs never get negative,
+ * overflowed or truncated-to-zero values.
+ *
+ * The adapters that set a limit (withTimeout, withTimeoutOrNull, timeoutFlow and selectOnTimeout)
+ * also accept null, which means "no limit": they then set no timeout at all. This is the opposite
+ * of Duration.ZERO, which is a limit that has already run out. delay and debounceFlow take a wait
+ * rather than a limit, so they always need a duration.
  */
 package app.timeout
 
 import java.time.Duration
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.timeout
@@ -39,21 +45,37 @@
 
 /**
  * 以 Duration 指定时限运行挂起块。
+ *
+ * duration 为 null 表示不限时：块在普通的 coroutineScope 中运行，本次调用不设置超时。
+ * 外层的超时或取消仍然有效。
+ *
+ * @param duration 时限；null 表示不限时
  */
 suspend fun <T> withTimeout(
-    duration: Duration,
+    duration: Duration?,
     block: suspend CoroutineScope.() -> T
 ): T {
+    // No limit: the block still gets its own scope, which waits for its children.
+    if (duration == null) return coroutineScope(block)
+
     return kotlinx.coroutines.withTimeout(toSafeMillis(duration), block)
 }
 
 /**
  * 以 Duration 指定时限运行挂起块，结果可能为 null。
+ *
+ * duration 为 null 表示不限时：块在普通的 coroutineScope 中运行，本次调用不设置超时。
+ * 此时只有块自身返回 null，结果才为 null。
+ *
+ * @param duration 时限；null 表示不限时
  */
 suspend fun <T> withTimeoutOrNull(
-    duration: Duration,
+    duration: Duration?,
     block: suspend CoroutineScope.() -> T
 ): T? {
+    // No limit: a null result can then only come from the block itself.
+    if (duration == null) return coroutineScope(block)
+
     return kotlinx.coroutines.withTimeoutOrNull(toSafeMillis(duration), block)
 }
 
@@ -66,12 +88,19 @@
 
 /**
  * Flow 超时（Duration 重载）。
+ *
+ * duration 为 null 表示不限时：原样返回 source，不附加超时操作符。
+ *
+ * @param duration 时限；null 表示不限时
  */
 @FlowPreview
 fun <T> timeoutFlow(
     source: Flow<T>,
-    duration: Duration
+    duration: Duration?
 ): Flow<T> {
+    // No limit: there is nothing to adapt, so the source is returned as it is.
+    if (duration == null) return source
+
     // Flow.timeout takes a kotlin.time Duration, so the clamped millis are converted back.
     return source.timeout(toSafeMillis(duration).milliseconds)
 }
@@ -89,11 +118,19 @@
 
 /**
  * select 超时（duration 重载）。
+ *
+ * duration 为 null 表示不限时：不注册超时子句，block 不会运行，select 只等待其他子句。
+ * 如果没有其他子句，select 将一直挂起，直到被取消。
+ *
+ * @param duration 时限；null 表示不限时
  */
 fun <R> selectOnTimeout(
     builder: SelectBuilder<R>,
-    duration: Duration,
+    duration: Duration?,
     block: suspend () -> R
 ) {
+    // No limit: leave the builder without a timeout clause.
+    if (duration == null) return
+
     builder.onTimeout(toSafeMillis(duration), block)
 }
